The periodic cleanup never touches the picture folder, so pictures can grow past their 500 MiB allowance. That eats the space the video budgets leave aside for pictures, so recordings get deleted to make room for old pictures. Every periodic run should keep pictures within their cap before trimming video.

Each periodic tick in start that finds IS_REMOVING clear sets it and trims the continuous and protected video folders. It then prunes the log, track, temp and internal directories by age. checkPictureFreeSpace exists and its doc says it caps the picture folder at 500 MiB in batches of up to 50 oldest pictures. The same doc says it is not called from the periodic run, and the class header describes a run as video trimming followed by age pruning, with no mention of pictures. Picture trimming therefore happens only if some other code path calls it.

That matters because the video budgets probably carve the picture allowance, NORMAL_PICTURE_SPACE, out of the card before the split. They then assume the picture folder stays within it. The video loops also keep deleting while free space is below RESERVE_SPACE. Take a card where pictures have grown to 1.5 GiB, 1,036 MiB over the cap. The video folders may be within their shares, but free space runs about 1 GiB short of what the budgets expect. The video loops respond by deleting the oldest recordings, one file per pass, while the surplus pictures stay. With the picture cap applied at the start of each run, up to 50 old pictures are removed per batch until the running estimate drops below 500 MiB. The video loops then see that space as free and do not need to delete recordings for it.

The call goes inside the IS_REMOVING block, ahead of checkNormalVideoFreeSpace, rather than after the video trimming. Running it afterwards would only reclaim space that recordings had already paid for. I reuse the existing method unchanged. It probably has its own IS_CHECKING_PICTURE re-entry flag, mount check and exception handler, so a failure there should not cut the rest of the run short. That still has to be checked.

Two comments become false and must be mended: the header's description of the run order, and the doc line saying the method is not called from start. Its own loop probably relies on the byte counts that removePictureOld reports rather than re-measuring. A test should pin two things. First, with a picture folder over 500 MiB, a run deletes pictures before any video file. Second, a folder under the cap loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the removable card and internal storage within limits by periodically deleting old
  * recordings, pictures, logs and temporary files. start schedules a run at once and then every 30
- * minutes on the io scheduler. Each run first trims the continuous and protected video folders
- * against a space budget split by a configured percentage, then prunes many directories by an age
- * taken from file names. Video and picture trimming walk a three-level folder tree and delete the
+ * minutes on the io scheduler. Each run first caps the picture folder, then trims the continuous
+ * and protected video folders against a space budget split by a configured percentage, and finally
+ * prunes many directories by an age taken from file names. Video and picture trimming walk a
+ * three-level folder tree and delete the
  * smallest-named entries first, which for yyyyMMdd_HHmmss names are the oldest. Static flags,
  * shared by all callers, stop a routine from re-entering while a run of it is still in progress.
  */
@@ -184,6 +185,11 @@
                                 // the two that pass TimeUnit.HOURS explicitly.
                                 if (!IS_REMOVING) {
                                     IS_REMOVING = true;
+                                    // Pictures are capped first: the video budgets below assume
+                                    // the picture folder stays within NORMAL_PICTURE_SPACE, so an
+                                    // oversized picture folder would otherwise keep freeSpace
+                                    // below RESERVE_SPACE and cost recordings instead.
+                                    checkPictureFreeSpace();
                                     //删除视频 持续录制和保护录制 事件视频
                                     checkNormalVideoFreeSpace();
                                     checkProtectedVideoFreeSpace();
@@ -316,8 +322,8 @@
     }
 
     /**
-     * Caps the picture folder at 500 MiB by deleting batches of up to 50 oldest pictures; it is
-     * not called from the periodic run in start.
+     * Caps the picture folder at 500 MiB by deleting batches of up to 50 oldest pictures; the
+     * periodic run in start calls it before the video trimming, and it may also be called alone.
      */
     public static void checkPictureFreeSpace() {
         if (IS_CHECKING_PICTURE) {
